The Baggerley test estimates a mean and a variance for each group in every row, iterating up to a limit, but the caller never learns how that estimation ended. A p-value resting on estimates that were still moving at the limit, or that are not numbers at all, is returned just like a sound one. After a run, callers should be able to ask, per row and per group, how the estimation ended, and get the rows whose estimates cannot be relied on. Asking before a completed run should fail clearly. The computed statistics must not change.

The row loop asks for a BaggerleyEstimationResult for each of the two groups and then takes the mean and the variance out of them. The result object knows more than that: it carries a flag for convergence and one for a variance that was too small, the latter served by getUnbiasedVisTooSmall. In the lines around the difference and the fold change none of this is consulted, and the two result objects are local to one pass of the loop, so the knowledge is gone when the next row starts.

That matters because the iteration has a limit. The class fixes its tolerances as constants, with betaTol at 0.1, and passes maxIter into the estimation. A row whose estimates are still moving when the limit is reached contributes its last values, and the reader of the result table has no means of telling it from a row that settled after a few passes.

Take a row where the comparison group ends with mean 0.03 and the reference group with mean 0.01, and suppose the comparison estimate ran out of iterations. Under the present lines the difference is 0.02 and the fold change is 3, exactly what a converged row with the same means gives. Under the new lines those two numbers are the same, but the comparison outcome for that row is ITERATION_LIMIT and the row's index appears in getRowsWithUnsettledEstimates.

The second example is a row with only zero counts. Today it is given difference 0, fold change 1.0, statistic 0.0 and p-value 1.0 without any estimation. Those values stay, and both groups now record NOT_ESTIMATED for it. I want a value of its own here, because calling such a row converged would claim that an estimation took place, and leaving a null in the array would push a special case onto every caller.

The obvious cheap answer is to hand out the convergence flag as a boolean per row. I decide against it because the flag alone misleads. When the unbiased variance turns out too small, the estimation uses a moderated variance instead and, as far as I know, stops early, possibly with the convergence flag still false. That is a deliberate fallback, not a failure, and a plain boolean would mix it up with rows that really ran out of passes.

So the result class gets getOutcome, which turns its flags into one value of an enum, and the order of the checks carries the meaning. The moderated variance is tested before convergence, since a last pass may set both flags, and what the caller then receives is the moderated estimate. Only when neither the undefined case nor the moderated case applies does the converged flag decide between CONVERGED and ITERATION_LIMIT.

The undefined case has to come first of all. A sample whose total is zero makes its proportion zero divided by zero, and the resulting NaN probably passes through the mean, the variance and the parameters. A convergence check that looks for a difference greater than a tolerance finds none between two NaN values, so the flag most likely says converged. Reporting that as CONVERGED would be the worst answer of all, hence UNDEFINED whenever the mean or the variance is NaN.

I also treat a missing mean and variance as UNDEFINED. The estimation takes its iteration limit as an argument, and with a limit of zero it probably makes no pass and has no pair to store. The row loop passes the class's own maxIter, so this should not arise there, but getOutcome is public and should not fail on a result that another caller obtained with an odd limit.

Another route is to add the outcome as a further column of the StatisticalInfoHolder. That holder is built from arrays of doubles, and its columns are identified by an enum that lives elsewhere, so a new column would need a change outside this class and might reach stored analyses. Keeping the outcomes on the calculator avoids that. The algorithm that uses this class already holds the calculator when it asks for the statistics, so it can ask for the outcomes right after.

Throwing an AlgoException for an unsettled row would be too harsh. One awkward feature among many would then cost the user the whole analysis, and runs that complete today would start to fail. Blanking the p-value would alter results that callers get now. Reporting beside the numbers leaves the judgement to the caller, which is where it belongs.

The outcomes are collected in two local arrays, sized like the other per-row arrays, and are stored in the fields only once the corrected p-values are in place. The fields are set to null before the loop. A run that stops part way with an exception therefore leaves neither half-filled arrays nor the outcomes of an earlier run behind. Before a completed run the accessors throw an IllegalStateException, because an empty answer would read as if no row had a problem.

The two accessors for the groups return copies, so a caller that sorts or overwrites its array does not disturb a later question. The row list is derived from both arrays: a row is included when either group is unsettled, and it appears once even when both are. Indices count from zero, in the same row order as the statistics. MODERATED_VARIANCE and NOT_ESTIMATED do not put a row on the list, since in both cases the row has a defined treatment.

Existing callers are not affected. The algorithm that runs the proportion based analyses constructs the calculator with two groups, the data choice, the two correction switches and an activity, and then calls getBaggerleyTestStatisticalInfo; neither signature changes. The arithmetic for difference, fold change, statistic and p-value is untouched, and recording the outcome reads only from results that are already computed. The extra cost is two references per row.

A test should pin down each outcome. An all-zero row gives NOT_ESTIMATED for both groups and stays off the list. A group with identical non-zero proportions should give MODERATED_VARIANCE. Calling estimateBaggerleyParameters directly with a limit of one pass and widely differing proportions is a simple way to look for ITERATION_LIMIT, and a sample with total zero should give UNDEFINED and put the row on the list. Finally, asking before any run must raise the IllegalStateException, and the statistics of a mixed data set must equal those computed today.

@@ -34,6 +34,9 @@
     private final int maxIter = 10;
     private final double alphaTol = 0.01;
     private final double betaTol = 0.1;
+    // How the estimation ended for each row. Both are null until a run has completed.
+    private EstimationOutcome[] comparisonGroupOutcomes;
+    private EstimationOutcome[] referenceGroupOutcomes;
 
     /**
      * Determines the Baggerley test for the two groups indicated. The test is
@@ -82,6 +85,12 @@
         double[] foldChanges = new double[featureCount];
         double[] teststatistics = new double[featureCount];
         double[] pvalues = new double[featureCount];
+        // The outcomes of an earlier run are dropped first, and the new ones are only stored when
+        // this run completes.
+        comparisonGroupOutcomes = null;
+        referenceGroupOutcomes = null;
+        EstimationOutcome[] comparisonOutcomes = new EstimationOutcome[featureCount];
+        EstimationOutcome[] referenceOutcomes = new EstimationOutcome[featureCount];
         // These buffers are reused for every row. Each row overwrites them in full, and the
         // estimation results keep no reference to them.
         double[] comparisonGroupCounts = new double[comparisonGroup.getSamples().size()];
@@ -121,12 +130,16 @@
                 foldChanges[i] = 1.0;
                 teststatistics[i] = 0.0;
                 pvalues[i] = 1.0;
+                comparisonOutcomes[i] = EstimationOutcome.NOT_ESTIMATED;
+                referenceOutcomes[i] = EstimationOutcome.NOT_ESTIMATED;
             } else {
                 //no all-zeros-row: do test
                 BaggerleyEstimationResult comparisonGroupEstimates = estimateBaggerleyParameters(comparisonGroupSampleSizes,
                         comparisonGroupCounts, maxIter, alphaTol, betaTol);
                 BaggerleyEstimationResult referenceGroupEstimates = estimateBaggerleyParameters(referenceGroupSampleSizes,
                         referenceGroupCounts, maxIter, alphaTol, betaTol);
+                comparisonOutcomes[i] = comparisonGroupEstimates.getOutcome();
+                referenceOutcomes[i] = referenceGroupEstimates.getOutcome();
                 diffs[i] = comparisonGroupEstimates.getPandV().getPEst() - referenceGroupEstimates.getPandV().getPEst();
                 if (diffs[i] > 0) {
                     foldChanges[i] = comparisonGroupEstimates.getPandV().getPEst() / referenceGroupEstimates.getPandV().getPEst();
@@ -164,7 +177,55 @@
             info.addColumn(StatisticalAnalysisColumnEnum.BONFERRONI, pvalues);
         }
         addCorrectedPValues(pvalues, info);
+        comparisonGroupOutcomes = comparisonOutcomes;
+        referenceGroupOutcomes = referenceOutcomes;
         return info;
+    }
+
+    /**
+     * Returns how the estimation for the comparison group ended, one element
+     * per row.
+     *
+     * @throws IllegalStateException if the test has not been completed
+     */
+    public EstimationOutcome[] getComparisonGroupOutcomes() {
+        return copyOutcomes(comparisonGroupOutcomes);
+    }
+
+    /**
+     * Returns how the estimation for the reference group ended, one element
+     * per row.
+     *
+     * @throws IllegalStateException if the test has not been completed
+     */
+    public EstimationOutcome[] getReferenceGroupOutcomes() {
+        return copyOutcomes(referenceGroupOutcomes);
+    }
+
+    /**
+     * Returns the zero-based indices, in ascending order, of the rows where the
+     * estimates of at least one group are unsettled. The statistics of these
+     * rows should not be relied on.
+     *
+     * @throws IllegalStateException if the test has not been completed
+     */
+    public List<Integer> getRowsWithUnsettledEstimates() {
+        EstimationOutcome[] comparisonOutcomes = getComparisonGroupOutcomes();
+        EstimationOutcome[] referenceOutcomes = getReferenceGroupOutcomes();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < comparisonOutcomes.length; i++) {
+            if (comparisonOutcomes[i].isUnsettled() || referenceOutcomes[i].isUnsettled()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private EstimationOutcome[] copyOutcomes(EstimationOutcome[] outcomes) {
+        if (outcomes == null) {
+            throw new IllegalStateException("The Baggerley test has not been completed, so there are no estimation outcomes.");
+        }
+        return outcomes.clone();
     }
 
     /**
@@ -482,6 +543,46 @@
         public boolean getUnbiasedVisTooSmall() {
             return unbiasedVisTooSmall;
         }
+
+        /**
+         * Returns how the estimation that gave this result ended.
+         */
+        public EstimationOutcome getOutcome() {
+            // NaN estimates can be flagged as converged, so they are sorted out first.
+            if (pAndV == null || Double.isNaN(pAndV.getPEst()) || Double.isNaN(pAndV.getVEst())) {
+                return EstimationOutcome.UNDEFINED;
+            }
+            // The moderated variance replaces the iterated one whether or not the last pass
+            // converged.
+            if (unbiasedVisTooSmall) {
+                return EstimationOutcome.MODERATED_VARIANCE;
+            }
+            return hasConverged ? EstimationOutcome.CONVERGED : EstimationOutcome.ITERATION_LIMIT;
+        }
+    }
+
+    /**
+     * The ways in which the estimation for one group in one row can end.
+     */
+    public enum EstimationOutcome {
+
+        /** All counts of the row are zero in both groups, nothing was estimated. */
+        NOT_ESTIMATED,
+        /** The estimates converged. */
+        CONVERGED,
+        /** The unbiased variance was too small and the moderated one is used. */
+        MODERATED_VARIANCE,
+        /** The iterations were used up before the estimates converged. */
+        ITERATION_LIMIT,
+        /** The mean or the variance is missing or not a number. */
+        UNDEFINED;
+
+        /**
+         * Returns true if the estimates should not be relied on.
+         */
+        public boolean isUnsettled() {
+            return this == ITERATION_LIMIT || this == UNDEFINED;
+        }
     }
 
     /**
